When the camera or microphone permission has been denied with "don't ask again", the authorization screen gets stuck. Opening it, or tapping the camera or microphone row, sends a new request that the system rejects silently, and nothing explains why. The user is left on a screen that cannot do its job. In that case the screen should send the user to the app's system settings with an explanation. If everything has been granted there when the user comes back, the screen should close just as it does after a normal grant.

Today the activity has one way to get permissions. getAuthorize checks `EasyPermissions.hasPermissions` against the shared `permissions` array. If anything is missing, it builds a `PermissionRequest` with a rationale and returns. The result comes back through `onRequestPermissionsResult` and goes on to EasyPermissions. That library calls `onPermissionsGranted` or `onPermissionsDenied`. If every permission was granted, it also calls getAuthorize again through `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)`, and that call finishes the activity. `onPermissionsDenied` is empty. Its comment says a denial leaves the screen open so the user can tap a row to be asked again.

That promise fails once Android stops showing its prompt. After a permanent denial, `requestPermissions` returns at once with the permission denied. No dialog appears, and EasyPermissions calls `onPermissionsDenied` again, which does nothing. Tapping `tv_camera` or `tv_microphone` repeats the same silent loop. Take a user who chose "don't ask again" for CAMERA. The denied list is [CAMERA]. Under the current lines, every entry and every tap ends in the empty callback, and the screen just sits there. The only control on the screen that leaves it is `iv_cancel`.

EasyPermissions already has the pieces for this case. `somePermissionPermanentlyDenied(this, list)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's page in system settings. I want to use these, not build my own settings intent, because the file already relies on EasyPermissions for its dialogs. The rationale request already uses `R.style.PermissionsDialog`, so the settings dialog can use the same theme through `setThemeResId` and look the same. The message text stays in Chinese, like the existing rationale.

The detection belongs in `onPermissionsDenied`, and only for `PERMISSION_REQUEST_CODE`. That callback sees the exact denied list, and it runs after a real request. That matters because `shouldShowRequestPermissionRationale` is also false before the very first request, so a check made anywhere else could mistake a fresh install for a permanent denial. When the denial is permanent, I set a boolean field and show the settings dialog. An ordinary denial keeps today's behaviour, and its comment is corrected to say so.

The row taps need the flag. Without it, a tap after a permanent denial makes one more request. The system rejects it without a prompt, and the dialog comes back only indirectly. Worse, if the user dismisses the settings dialog, the next tap would feel broken in the same way as today. So in `onClick`, when the flag is set and `hasPermissions` still fails, the row opens the settings dialog directly. Otherwise it calls getAuthorize as before. `iv_cancel` stays exactly as it is. An alternative would be to make getAuthorize itself branch on the flag. I avoid that because getAuthorize is also the annotated method EasyPermissions re-invokes, and I want it to keep meaning "request or finish".

The return from settings is the second gap. The user grants CAMERA in the system settings and comes back. No permission result is delivered, so EasyPermissions never calls getAuthorize, and the screen would stay open even though everything is held. `AppSettingsDialog` starts settings for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`. When that code comes back and `hasPermissions` now passes, I clear the flag and call getAuthorize. It takes its already-granted branch and calls `finish()`. If something is still missing, the screen stays open with the flag still set, so the next tap goes straight to settings again. I ignore `resultCode`, because leaving settings reports cancellation whatever the user changed there. I declare the override public, which is allowed whether BaseActivity keeps it protected or has already widened it. I call super first so any handling in the base class still runs.

Now the second example. The same user, CAMERA permanently denied, opens the screen. `setDataBindingContentView` calls getAuthorize, the request is silently denied, `onPermissionsDenied` gets [CAMERA], and `somePermissionPermanentlyDenied` is true. The settings dialog appears right away instead of a dead screen. If they grant CAMERA in settings and return, `onActivityResult` sees all three permissions held and the activity finishes. MODIFY_AUDIO_SETTINGS is a normal permission, so it will practically never be the blocker.

Some things stay unchanged. The request code, the `permissions` array, `openActivity`, and the forwarding in `onRequestPermissionsResult` all stay, so a test that drives the request result by hand still compiles and follows the same path. There is one visible difference on a denial whose permissions count as permanently denied: the settings dialog now shows. The class comment at the top says the screen stays open after a request, so I add a sentence about the settings path and the return from it.

The change needs two new imports, `pub.devrel.easypermissions.AppSettingsDialog` and `androidx.annotation.Nullable` for the `Intent` parameter. It also needs the flag field and a small private helper that builds and shows the dialog, so `onClick` and `onPermissionsDenied` share one definition.

Tests should cover these cases. A denial with rationale still available shows nothing new and does not finish. A denial with the rationale suppressed shows the settings dialog, and a later row tap opens it again instead of re-requesting. A settings result with all permissions granted finishes the activity. A settings result with CAMERA still denied leaves it open.

@@ -4,6 +4,8 @@
  * missing, it requests the whole set with a rationale dialog and returns, leaving the screen open.
  * The system result is forwarded to EasyPermissions, which calls getAuthorize again through its
  * annotation once every permission in the request is granted, and that call finishes the activity.
+ * If a permission comes back permanently denied, the system no longer shows its prompt, so the user
+ * is sent to the app settings instead; returning from there with everything granted also finishes.
  */
 package com.selvirel.sla.modules.followUpVideo;
 
@@ -22,10 +24,12 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 import unnamed.ActivityAuthorizeBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AuthorizeActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_REQUEST_CODE = 10010;
@@ -40,6 +44,11 @@
     };
 
     private ActivityAuthorizeBinding mBinding;
+    /**
+     * Set once a request result reports a permanent denial; a new request would then be rejected
+     * without any prompt, so the rows open the app settings instead.
+     */
+    private boolean mPermanentlyDenied;
 
     public static void openActivity(Context context, VideoInfo videoInfo) {
         Intent intent = new Intent(context, AuthorizeActivity.class);
@@ -85,19 +94,41 @@
     @Override
     public void onClick(View view) {
         // Cancel closes the screen through onBackPressed without the permissions; the camera and
-        // microphone rows both re-request the full set.
+        // microphone rows both re-request the full set, or open the app settings after a
+        // permanent denial.
         if (view.getId() == R.id.iv_cancel) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_camera || view.getId() == R.id.tv_microphone) {
-            getAuthorize();
+            if (mPermanentlyDenied && !EasyPermissions.hasPermissions(this, permissions)) {
+                showSettingsDialog();
+            } else {
+                getAuthorize();
+            }
         }
     }
 
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("录音或相机权限已被拒绝且不再询问，请在设置中手动开启")
+                .setThemeResId(R.style.PermissionsDialog)
+                .build()
+                .show();
+    }
+
     /**
-     * A denial leaves the screen open, so the user can tap a row to be asked again.
+     * An ordinary denial leaves the screen open, so the user can tap a row to be asked again. A
+     * permanent denial sends the user to the app settings, since the system will not ask again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            mPermanentlyDenied = true;
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -112,4 +143,16 @@
         // run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Granting in the system settings delivers no request result, so the annotated
+        // getAuthorize would never run on its own; call it once everything is held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            mPermanentlyDenied = false;
+            getAuthorize();
+        }
+    }
 }
